The block-member view model can lose results. All four requests report on one shared LiveData, and when two of them finish close together, or while the screen is stopped, the observer receives only the later one. A list page, a blocked check or an unblocked row's position then silently disappears, and the screen no longer matches what happened.

Every result should reach the active observer once it is produced, one at a time and in the order it was published. Results that arrive while nobody is actively observing should wait and be delivered when observation resumes. The existing state types and public methods must stay as they are.

All four requests report through blockMemberResponseStatesLiveData, and each does so with postValue. The comment on the property already admits the consequence: if two results are posted before the main thread handles the first, observers see only the later one. That would be harmless if each value replaced the previous one, but here the values are GotBlockedMembers, GotIsBlockedMember, PostedBlockMember and PostedUnBlockMembers. They answer different questions, so a later one does not make an earlier one obsolete.

The cause is how LiveData works. postValue keeps a single pending slot and schedules one main-thread task for it, so a second call before that task runs overwrites the slot. There is a second way to lose a result. When no observer is active, LiveData stores the value without dispatching it, and on reactivation the observer gets only the latest one. Two requests that finish while the screen is stopped therefore lose the first result even if the main thread handles each post separately.

Take postUnBlockMembers(listOf("a"), 3) followed by postUnBlockMembers(listOf("b"), 7), with both succeeding before the main thread runs the pending task. Today the slot first holds PostedUnBlockMembers(3), then PostedUnBlockMembers(7), and the observer is told only about position 7. Nothing ever reports position 3, although its request succeeded. With the new behaviour the observer receives PostedUnBlockMembers(3) and then PostedUnBlockMembers(7).

The second example concerns a stopped screen. Suppose GotBlockedMembers is posted and handled, then GotIsBlockedMember, with no active observer at either moment. Today the LiveData simply ends up holding GotIsBlockedMember, and the list page is gone when the screen starts again. With the new behaviour both states wait, and the returning observer gets GotBlockedMembers first and GotIsBlockedMember second.

I solve this with a small first-in, first-out queue inside the view model. publishState hands the state to a main-thread Handler, which appends it to undeliveredStates and then calls deliverStates. That method sets the LiveData value once per queued state, and only while hasActiveObservers() is true. Since assigning value dispatches synchronously on the main thread, each state reaches the active observer before the next one replaces it. The LiveData also overrides onActive to call deliverStates, so whatever was held back goes out as soon as an observer becomes active.

The smallest alternative is to keep the Handler and assign value directly, without a queue. That cures the overwritten pending slot but not the stopped screen, where a second assignment still replaces the first before anyone sees it. Giving each request its own LiveData would separate the four kinds of result, but two unblock calls would still overwrite each other. It would also change what BlockMemberViewModel offers, and IssueMemberProfileBottomSheet holds its view model through that interface. A queue behind the existing property fixes both losses and leaves the interface alone.

Threading needs some care, because postBlockMember publishes from inside its dispatcherTask, which probably runs off the main thread. Handler.post may be called from any thread, and the queue is touched only inside the posted block and in onActive, both of which run on the main thread. A plain ArrayDeque from java.util is therefore enough, and no lock is needed. States published one after another keep their order, because the Handler runs its tasks in the order they were posted.

The property gets an explicit type, though Kotlin would infer the same one, now that its initialiser is an anonymous subclass. I declare it as MutableLiveData<BlockMemberResponseStates>, which is the type it has today by inference, so code that observes it compiles as before. The comment about losing the earlier result becomes false, so it has to describe the new delivery rule instead. The requests themselves, including the page size of 20 and the error branch that only logs, do not need to change.

Two effects are noticeable from outside. An observer that returns after a pause may now receive several states in a row instead of just the last one, which is the purpose of the change. Code that reads the value property while nobody is observing will not find a waiting result there until it has been delivered. I expect that nothing depends on such a read, but it should be checked. When the queue is empty, a new observer still receives the last delivered state, because that part of LiveData is untouched.

One limit remains. If two observers were attached and only one was active, the queue would drain for the active one, and the other would later see just the latest state. One bottom sheet observing its own view model is probably the normal arrangement, so I do not track delivery per observer. The queue also cannot grow without reason, since it gains at most one entry per completed request and goes away with the view model.

Tests should pin down both kinds of loss. One test publishes two unblock results with positions 3 and 7 before the main looper runs, then expects both in that order. Another completes a list request and a blocked check with the observer stopped, expects no delivery, then starts the observer and expects both states, oldest first. A third attaches a new observer after everything has been delivered and expects only the last state. Because delivery goes through a Handler, these tests need a main looper they can control; a rule that only swaps the architecture components executor would not be enough.

@@ -6,6 +6,9 @@
  */
 package com.welneria.app.gsv2.ui.issue_member_profile.block_member.viewmodels
 
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import app.block.usecase.GetBlockMemberUseCase
@@ -29,11 +32,48 @@
 
 
     /**
-     * Shared by all four requests; because postValue is used, two results posted before the main
-     * thread handles the first leave observers seeing only the later one.
+     * Results that no active observer has received yet, oldest first. Touched only on the main
+     * thread.
      */
-    override val blockMemberResponseStatesLiveData =
-        MutableLiveData<BlockMemberResponseStates>()
+    private val undeliveredStates = ArrayDeque<BlockMemberResponseStates>()
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all four requests. Results go through publishState rather than postValue, so one
+     * result never replaces another that is still waiting; those that arrive while nobody is
+     * actively observing are delivered in order once an observer becomes active.
+     */
+    override val blockMemberResponseStatesLiveData: MutableLiveData<BlockMemberResponseStates> =
+        object : MutableLiveData<BlockMemberResponseStates>() {
+            override fun onActive() {
+                super.onActive()
+                deliverStates()
+            }
+        }
+
+    /**
+     * Queues a result for the observers; may be called from any thread.
+     */
+    private fun publishState(state: BlockMemberResponseStates) {
+        stateHandler.post {
+            undeliveredStates.add(state)
+            deliverStates()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Each assignment dispatches synchronously, so a result has
+     * reached the active observers before the next one takes its place.
+     */
+    private fun deliverStates() {
+        while (
+            undeliveredStates.isNotEmpty() &&
+            blockMemberResponseStatesLiveData.hasActiveObservers()
+        ) {
+            blockMemberResponseStatesLiveData.value = undeliveredStates.remove()
+        }
+    }
 
     /**
      * Requests a page of 20 members from offset start; on failure the error is only logged and no
@@ -42,7 +82,7 @@
     override fun getBlockedMembers(start: Int) {
         launchWithResult(
             success = {
-                blockMemberResponseStatesLiveData.postValue(GotBlockedMembers(it.blockedMembers))
+                publishState(GotBlockedMembers(it.blockedMembers))
             },
             error = {
                 Timber.d("XXX $it")
@@ -58,7 +98,7 @@
         launchWithResult(
             displayType = DisplayProgressTypes.SHIMMER,
             success = {
-                blockMemberResponseStatesLiveData.postValue(GotIsBlockedMember(it))
+                publishState(GotIsBlockedMember(it))
             },
             dispatcherTask = {
                 getIsBlockedMemberUseCase.blockMemberRepository.isBlockedMember(memberId)
@@ -73,7 +113,7 @@
     override fun postBlockMember(memberId: String) {
         launch(
             dispatcherTask = {
-                blockMemberResponseStatesLiveData.postValue(
+                publishState(
                     PostedBlockMember(
                         postBlockMemberUseCase.blockMemberRepository.blockMember(memberId)
                     )
@@ -89,7 +129,7 @@
     override fun postUnBlockMembers(membersId: List<String>, itemPos: Int) {
         launchWithResult(
             success = {
-                blockMemberResponseStatesLiveData.postValue(PostedUnBlockMembers(itemPos))
+                publishState(PostedUnBlockMembers(itemPos))
             },
             dispatcherTask = {
                 postUnBlockMemberUseCase.blockMemberRepository.unBlockMembers(membersId)
